The news and picks header trusts whatever selected year it is given, as long as it is 2000 or later. A year later than the current one, such as a stale or mistyped 2031, is shown as "2031年" even though nothing can be listed for it yet. Only the low end falls back to the current year today. The shown year should always be one that listings can exist for: from 2000 up to the current year, with the current year used otherwise. A device clock that reads a year before 2000 must not hide a valid selection.

For news and picks, fillData sets the title and then calls initDate, which has two branches. If selectYear is at least 2000, the subtitle becomes selectYear + "年". Otherwise a SimpleDateFormat with the pattern "yyyy年" in Locale.TAIWAN formats System.currentTimeMillis(), and that current year becomes the subtitle. The field comment describes the same rule: anything below 2000, including zero, counts as no selection.

The range is open at the top. Nothing compares selectYear with today's year, so any value from 2000 upward is shown as it is. The adapter passes selectYear straight into the constructor, and this class has no other say over it. A value that is too large, whether from saved state or a wrong calculation somewhere, is displayed as if it were a real filter. The header then names a year that cannot have any news or picks yet. The fix belongs here because this is where the year becomes text.

I want the year worked out in one place, so I will add a small resolver. It returns selectYear when it lies between 2000 and the current year, both inclusive, and the current year otherwise. initDate then has a single line that appends "年" to whatever the resolver returns. I will name the 2000 bound as a constant. It is currently a bare literal in the condition and is quoted in the field comment, and it now appears in two comparisons.

To clamp at the top I need the current year as a number, not as formatted text. I will take it from Calendar.getInstance(Locale.TAIWAN). Its YEAR field is the same value the "yyyy" pattern printed in that locale, and both use the device's default time zone. Formatting both branches as year + "年" keeps the promise in the old comment that both branches produce text of the same shape. SimpleDateFormat is then unused, so its import goes and java.util.Calendar comes in. Locale stays because the calendar still uses Locale.TAIWAN.

I considered keeping SimpleDateFormat for the current-year text and comparing only against a parsed year. Parsing a string that I have just formatted is roundabout, though. It would also leave two code paths producing the subtitle, and that duplication is what lets the two branches drift apart. An integer year from Calendar gives me one comparison and one way to build the text.

One edge case needs care: a device clock set before 2000, such as a reset clock reading 1970. With an upper clamp alone, a valid selection like 2015 would be forced down to 1970. That is worse than today, where 2015 still shows. So the upper clamp applies only when the current year itself is at least 2000. With a clock that cannot tell which years lie in the future, a selection of 2000 or later is trusted as it stands. Below 2000 the selection still falls back to the clock's year, exactly as now, so that odd case is unchanged.

For example, take a device whose clock reads a day in 2024. With selectYear 0, the present lines show "2024年" via the formatter, and the new lines show "2024年" via the resolver, so no change. With selectYear 2015, both show "2015年". With selectYear 2031, the present lines show "2031年" and the new lines show "2024年". With selectYear 2024, the bound is inclusive, so it shows "2024年" as before.

The boundaries: 2000 itself passes, because the check is selectYear < MIN_YEAR, matching the old >= 2000. 1999 still falls back. The current year passes, because the upper test is a strict greater-than. Years of five digits cannot reach the text any more when the clock is sane, and they never could through the formatter branch.

Callers do not change. The constructor signature, the fields and fillData's parameters stay as they are. The only effect a caller sees is the subtitle text for out-of-range future years. The MenuDoUI callback and the MoreClick wiring are untouched, and topic listings still go through initSort. I also need to update two comments: the field comment, which now describes both bounds and the clock caveat, and the class header, which said the selected year is passed through unchanged and now must say it is kept in range for display.

A test should pin down the fallback for 0 and 1999, exact display for 2000 and for the current year, the clamp for current year plus one, and the untouched selection when the calendar is set to a year before 2000. Because currentYear reads the real clock, a test probably has to either run the year cases relative to the value it returns or stub that helper in a subclass. It is private now, so the stub route would need a small widening. I will leave that choice for when the test is written, rather than shaping production code around it now.

Finally, I keep the explanatory example comment in initDate and extend it to the future-year case, so someone reading that method does not have to jump to the resolver to learn the rule.

@@ -2,8 +2,8 @@
  * Sets up the header of a listing's "more" filter row. fillData picks the title from the type
  * string. It then fills the subtitle with a year for news and picks, or with the current sort
  * order for anything else. It shows the subtitle and its icon, and wires one MoreClick to both
- * title and subtitle. The selected year and the MenuDoUI callback come from the constructor and
- * are passed through unchanged.
+ * title and subtitle. The selected year comes from the constructor and is kept between 2000 and
+ * the current year for display; the MenuDoUI callback is passed through unchanged.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
@@ -17,16 +17,22 @@
 import com.valnolio.android.forum.bean.Categories;
 import com.valnolio.android.forum.tools.KeepParamTools;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MoreViewController {
 
+    /**
+     * Earliest year the news and picks listings can be filtered by.
+     */
+    private static final int MIN_YEAR = 2000;
+
     private final Activity ac;
     private final MoreViewHolder holder;
     /**
-     * Year chosen by the caller; any value below 2000, including zero, counts as no selection and
-     * shows the current year.
+     * Year chosen by the caller; any value below MIN_YEAR, including zero, counts as no selection
+     * and shows the current year. A value later than the current year also shows the current
+     * year, unless the device clock itself reads a year before MIN_YEAR.
      */
     private final int selectYear;
     private final ListingAdapter.MenuDoUI doUI;
@@ -73,16 +79,29 @@
 
     private void initDate() {
 
-        // For example, 2015 is shown as "2015年", while 1999 falls through to the current year.
-        if (selectYear >= 2000) {
-            holder.subtitle.setText(selectYear + "年");
-        } else {
+        // For example, 2015 is shown as "2015年", while 1999 and any year after the current one
+        // fall back to the current year. Every year gets the same suffix.
+        holder.subtitle.setText(resolveYear() + "年");
+    }
 
-            // The current year gets the same suffix, so both branches produce text of the same
-            // shape.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy年", Locale.TAIWAN);
-            holder.subtitle.setText(df.format(System.currentTimeMillis()));
+    /**
+     * Returns the year the subtitle should show: selectYear when it lies between MIN_YEAR and the
+     * current year, both inclusive, and the current year otherwise.
+     */
+    private int resolveYear() {
+
+        int currentYear = currentYear();
+
+        if (selectYear < MIN_YEAR) {
+            return currentYear;
         }
+
+        // A clock set before MIN_YEAR cannot tell which years are in the future, so the
+        // selection is trusted as it stands.
+        if (currentYear >= MIN_YEAR && selectYear > currentYear) {
+            return currentYear;
+        }
+        return selectYear;
     }
 
     private void initSort() {
@@ -97,4 +116,14 @@
             holder.subtitle.setText(R.string.topic_list_sort_by_posted);
         }
     }
+
+    /**
+     * Current year by the device clock and default time zone, read from a calendar in
+     * Locale.TAIWAN so it is the same value a "yyyy" pattern prints in that locale.
+     */
+    private int currentYear() {
+        Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(Calendar.YEAR);
+    }
 }
